Two incoming Cast messages are mishandled when a field is absent or empty. An INDIVIDUALIZE message whose deviceId is JSON null is reported as a device whose id is the text "null", and an empty or blank id is passed on as if it were real. A PLAYBACK_ERROR whose isFatal is missing or unreadable is only logged, so the app never learns that playback failed. Only a usable device id should reach the app; otherwise the message should be logged and dropped. A playback error should be ignored only when the receiver says it is not fatal.

The receive path matches the type of a message and then reads one extra field for two of the types. INDIVIDUALIZE needs deviceId, PLAYBACK_ERROR needs isFatal, and PLAYBACK_CC_DENIED needs nothing. Both reads go straight through the org.json getters, and both go wrong when the receiver sends a message of the right type with a field that carries no real value. The failures point in opposite directions: one lets a false value through, the other loses a true event.

The deviceId side comes from how getString behaves on Android. It throws when the key is absent, which the present comment describes, but it does not throw when the key is present with JSON null. The null is held as a sentinel object, and getString converts whatever it finds to text, so the caller gets the four-letter string "null". That string is neither a Java null nor empty, so a simple check in the hook does not catch it.

Take {"type":"INDIVIDUALIZE","deviceId":null}. Today the first branch matches, getString returns "null", and onMessageIndividualizationResult is called with it. With "deviceId":"" the hook gets an empty string, and with a string of spaces it gets the spaces. After the change all three end in one error log line and no call. With "deviceId":"abc-1" the hook gets "abc-1" both before and after.

The isFatal side is the reverse. getBoolean accepts true, false and their quoted forms, and throws for everything else, including an absent key and JSON null. The exception jumps to the catch, so {"type":"PLAYBACK_ERROR"} produces a log entry and nothing more. The receiver has said that playback failed, and the hook meant for that never runs, so the app probably goes on showing a session that looks healthy.

The policy question is what an unstated severity should mean. I take it as fatal. The message type already says that an error happened; isFatal only exists to let the receiver mark an error as harmless. If that mark is missing, the two possible mistakes are not equal: showing an error that turns out to be minor is a nuisance, while hiding one that stopped playback leaves the user with a dead screen and no explanation. An explicit false still calls nothing.

For the flag I keep getBoolean inside a small method of its own and catch the JSONException there. optBoolean with a default of true would be shorter and would give the same answers, but it would swallow the fact that the receiver sent something odd. That case is logged today, and I want it to stay in the log, now with wording that says what was wrong and what was decided. Keeping getBoolean also means that every value readable today is read exactly as before.

For the device id the test has to come before the conversion, because once null has become text it cannot be told from a receiver that really sent the quoted word. JSONObject.isNull answers true both for an absent key and for JSON null, so one check covers both. After it, optString does the same conversion to text as getString without a checked exception, and a trim shows whether anything is left. A quoted "null" is still delivered as it is; I have no ground to reject a string that the receiver chose to send.

The trim is used only for the test. An id with a stray space at either end is handed over unchanged, because altering an id could break a comparison that succeeds today. In the same spirit I leave the text conversion alone for other kinds of value: a numeric 12345 still arrives as "12345". Being stricter about types would reject messages that work now, and nothing here calls for that.

I considered passing a Java null to onMessageIndividualizationResult to say that no id came back. That would change the contract of an abstract hook that the main Cast class already overrides, and an implementation written for a real string could fail on it. A separate hook for a failed individualization is possible too, but it would widen the class for a case that is merely dropped today when the key is absent. Logging and dropping brings the null and blank cases in line with that existing behaviour.

I also considered leaving the checks to the subclass. That does not work for either problem. The subclass receives only the converted string, so it would have to guess that "null" is not an id, and it is never told about a playback error that was lost in an exception. The decision has to be made where the JSON object is still at hand, which is here.

Both branches become a single call to a handler. The nesting at that point is already deep, and a second try block or another pair of conditions inside it would be hard to follow. The order of the type comparisons stays, and the PLAYBACK_CC_DENIED branch between them is untouched. The outer catch stays as well, since parsing the text can still fail, but it no longer doubles as the path for a missing deviceId or isFatal.

Several comments become false and need to move with the code. The one on deviceId says that a missing field throws and is caught below, and the one on isFatal says that a missing flag is logged like a parse failure. The description of onPlaybackError says that it is called only when isFatal is true, which is the very rule being relaxed. The hook for the device id should promise an id that is never null or blank, and the summary at the top should say what happens to incomplete messages.

For the rest of the program the method signatures stay the same, so the existing overrides compile as they are. Two things are noticeable. onMessageIndividualizationResult stops being called for JSON null, empty or blank ids, and onPlaybackError starts being called for errors whose severity is absent or unreadable. The second may make an error appear where there was silence before, which is the intention. What the app sends to the receiver does not change.

A test can drive onMessageReceived with a small subclass that records its hook calls. For INDIVIDUALIZE it should pin down a normal id, an id with surrounding spaces delivered intact, and no call for an absent key, JSON null, an empty string and a blank one. For PLAYBACK_ERROR it should pin down one call for true, none for false or the quoted "false", and one call each for an absent flag, JSON null and a value such as 1. The tests need the platform's org.json behaviour, since other implementations of that package are stricter in getString and would hide the null case.

@@ -4,7 +4,9 @@
  * parsed as JSON, its "type" field is matched against the enum names, and it is dispatched to one
  * of three abstract hooks. Outgoing INDIVIDUALIZE and DISMISS_ERROR requests are built as
  * single-field JSON objects and sent through sendMessage on the same namespace. Malformed input
- * and channel errors are logged rather than thrown.
+ * and channel errors are logged rather than thrown. An INDIVIDUALIZE message without a usable
+ * device id is logged and dropped, while a PLAYBACK_ERROR that does not state its severity is
+ * treated as fatal, so that a failure on the receiver is never lost.
  */
 package com.welravel.skystore.core.controller.ChromeCast;
 
@@ -27,7 +29,15 @@
      * Both directions use this one namespace, so the receiver app must use the same string.
      */
     private static final String NAMESPACE = "urn:x-cast:com.sky.store.chromecast";
+    /**
+     * Field of an incoming INDIVIDUALIZE message. The receiver may send it as JSON null or blank,
+     * which means that it has no id to report.
+     */
     private static final String PARAM_DEVICE_ID = "deviceId";
+    /**
+     * Field of an incoming PLAYBACK_ERROR message. Only a readable false marks the error as
+     * harmless.
+     */
     private static final String PARAM_IS_FATAL = "isFatal";
 
     @Override
@@ -43,23 +53,64 @@
                 if (jsonObject.has(ChromecastMessageType.getKey())) {
                     String receivedMessage = jsonObject.getString(ChromecastMessageType.getKey());
                     if (ChromecastMessageType.INDIVIDUALIZE.name().equalsIgnoreCase(receivedMessage)) {
-                        // deviceId is required; if it is missing, getString throws JSONException,
-                        // the catch below logs it and no callback runs.
-                        onMessageIndividualizationResult(jsonObject.getString(PARAM_DEVICE_ID));
+                        handleIndividualizeMessage(jsonObject);
                     } else if (ChromecastMessageType.PLAYBACK_CC_DENIED.name().equalsIgnoreCase(receivedMessage)) {
                         onConcurrencyFail();
                     } else if (ChromecastMessageType.PLAYBACK_ERROR.name().equalsIgnoreCase(receivedMessage)) {
-                        // Non-fatal errors are dropped, so
-                        // {"type":"PLAYBACK_ERROR","isFatal":false} calls nothing; a missing
-                        // isFatal throws JSONException and is logged like a parse failure.
-                        if (jsonObject.getBoolean(PARAM_IS_FATAL)) {
-                            onPlaybackError();
-                        }
+                        handlePlaybackErrorMessage(jsonObject);
                     }
                 }
             } catch (JSONException jsonExp) {
                 Log.e(TAG, "MessageReceived - Fail to create JSONObject", jsonExp);
             }
+        }
+    }
+
+    /**
+     * Hands the device id of an INDIVIDUALIZE message to the hook. Without a usable id the message
+     * is logged and no callback runs.
+     */
+    private void handleIndividualizeMessage(JSONObject jsonObject) {
+        String deviceId = readDeviceId(jsonObject);
+        if (deviceId != null) {
+            onMessageIndividualizationResult(deviceId);
+        } else {
+            Log.e(TAG, "MessageReceived - INDIVIDUALIZE without a usable deviceId, message dropped");
+        }
+    }
+
+    /**
+     * Returns the device id exactly as received, or null if it is missing, JSON null or blank.
+     */
+    private static String readDeviceId(JSONObject jsonObject) {
+        // isNull covers both a missing field and JSON null. It has to be checked before the value
+        // is read as a string, because JSON null would be converted to the text "null".
+        if (jsonObject.isNull(PARAM_DEVICE_ID)) {
+            return null;
+        }
+        String deviceId = jsonObject.optString(PARAM_DEVICE_ID);
+        return deviceId.trim().isEmpty() ? null : deviceId;
+    }
+
+    /**
+     * Non-fatal errors are dropped, so {"type":"PLAYBACK_ERROR","isFatal":false} calls nothing.
+     */
+    private void handlePlaybackErrorMessage(JSONObject jsonObject) {
+        if (isFatalError(jsonObject)) {
+            onPlaybackError();
+        }
+    }
+
+    /**
+     * The message type already says that playback failed, so an error whose isFatal is missing or
+     * is not a boolean counts as fatal instead of being lost.
+     */
+    private static boolean isFatalError(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean(PARAM_IS_FATAL);
+        } catch (JSONException jsonExp) {
+            Log.e(TAG, "MessageReceived - PLAYBACK_ERROR without a readable isFatal, handled as fatal", jsonExp);
+            return true;
         }
     }
 
@@ -126,7 +177,10 @@
     }
 
     /**
-     * Receives the deviceId field of an incoming INDIVIDUALIZE message.
+     * Receives the deviceId field of an incoming INDIVIDUALIZE message. It is not called when the
+     * receiver sends no usable id.
+     *
+     * @param receivedDeviceId the id as sent by the receiver, never null or blank
      */
     public abstract void onMessageIndividualizationResult(String receivedDeviceId);
 
@@ -136,7 +190,8 @@
     public abstract void onConcurrencyFail();
 
     /**
-     * Called only for PLAYBACK_ERROR messages whose isFatal is true.
+     * Called for PLAYBACK_ERROR messages whose isFatal is true, and for those whose isFatal is
+     * missing or unreadable. Errors that the receiver marks as not fatal do not get here.
      */
     public abstract void onPlaybackError();
 
